Before starting pre-login or one-key login, a caller has to piece together the readiness checks on its own. It must ask whether a SIM card is present and whether the network check returned the success code. Nothing in the contract says which results mean "ready", and every call site can combine them differently. I want a single question on the interface that answers whether the device can attempt one-key login at all. Existing implementations must keep compiling unchanged. The related method docs should say how their results feed into that answer.

The interface lists the operations of the one-key login flow: SDK setup, an operator query, a SIM card check, a network check, token and pre-login calls, the login itself, and two binding calls. The only shared vocabulary is `CODE_SUCCESS`, which is 0, and its comment says the adapter returns that value from `getOperatorType` and `checkNetWork`. `haveSimCard` answers a plain boolean. Its comment says the adapter always answers true.

What is missing is any statement of what makes a device ready for the flow. A screen that wants to decide whether to offer one-key login, or whether to skip `preGetPhoneInfo`, has to call `haveSimCard` and `checkNetWork` itself. It also has to know that only `CODE_SUCCESS` from `checkNetWork` counts as good. The doc for `checkNetWork` says only "判断网络环境" with an empty `@return`, so nothing ties its result to the flow. Each caller ends up with its own version of the rule. One caller might test for a positive value, another might forget the SIM card, another might treat any non-negative result as fine.

I want to put the rule on the interface itself as one boolean query, `isOneKeyLoginAvailable(Context)`. It answers true only when `haveSimCard(context)` is true and `checkNetWork(context) == CODE_SUCCESS`. Because it is built purely from two methods the interface already declares, it can be a default method. `OneKeyLoginFlowAdapter` does not need to change. Every method it overrides today keeps the same signature. An implementation that knows better, for example one backed by an SDK with its own readiness call, can still override it. This assumes the module compiles with Java 8 language features, which is probably already the case. If not, that has to be checked before anything else.

I considered returning an int reason code instead of a boolean, such as a dedicated "no SIM" value beside the network result. The trouble is that the interface defines no codes besides `CODE_SUCCESS`. Any new negative or positive value I picked could collide with something `checkNetWork` already returns in some implementation. A boolean avoids inventing numbers that might clash. A caller that needs the exact network code can still call `checkNetWork` directly.

I also looked at including `getOperatorType`. Its doc says only that it returns the operator type, and the only known value is the adapter's 0, which is the success code. I cannot say which operator values should block login without guessing. So the new check leaves it out, and its doc says so plainly, so nobody assumes it is consulted.

The order of the two checks matters a little. I check the SIM card first and return false straight away when it is missing. The network is then not queried at all. That avoids a network probe on a device that cannot do one-key login anyway, and it makes the behaviour predictable for a test. The doc on `haveSimCard` will say that a missing card short-circuits the check.

Take the adapter as it stands. `haveSimCard` answers true and `checkNetWork` returns `CODE_SUCCESS`. Today a caller has to make both calls and compare the int itself. With the new method, `isOneKeyLoginAvailable(context)` gives true for the adapter. That matches what a careful caller would compute by hand.

Now take a hypothetical implementation whose `haveSimCard` answers false. The new method gives false and `checkNetWork` is never called. For an implementation whose card check passes but whose `checkNetWork` returns any value other than 0, the method also gives false. The comparison is a strict equality against `CODE_SUCCESS`, not a sign test.

Several comments need to match the new contract. The `CODE_SUCCESS` comment should say the availability check compares the network result against it, and that anything else counts as unusable. The `checkNetWork` doc gets a real `@return` saying the same. `preGetPhoneInfo`, `loginAuth` and `preGetToken` each get one line pointing callers at the check, so a pre-login that cannot succeed is skipped. None of these lines changes what those methods do. They remain free to be called without the check, exactly as today.

The new method's own doc has to be honest about its limits. It says whether the flow is worth starting. It does not start anything and cannot promise that `preGetPhoneInfo`, `preGetToken` or `loginAuth` will succeed afterwards, since the network or the operator side can still fail. I keep the Chinese one-line summary style the file uses for the method titles and the `Activity的系统Context` wording for the context parameter.

Nothing else in the file has to move. The `CODE_SUCCESS` constant keeps its value and name. The binding methods, `setTimeOutForPreLogin`, `setPreCheckUrl` and `clearGetPhoneInfoCache` are untouched. No stored format or server protocol is involved, because the new method only reads the results of two local checks.

A test should pin down four cases with a small stub implementation: card present and network `CODE_SUCCESS` gives true; card present and a non-zero network result gives false; card absent gives false and the network method is not invoked; and the real adapter gives true. The short-circuit can be observed with a counter in the stub's `checkNetWork`. That keeps the documented ordering from drifting later.

@@ -12,7 +12,8 @@
 
     /**
      * 0 marks success. OneKeyLoginFlowAdapter returns this same value from getOperatorType and
-     * checkNetWork.
+     * checkNetWork. isOneKeyLoginAvailable compares the result of checkNetWork against this value,
+     * so any other result from checkNetWork is treated as a network that cannot carry one-key login.
      */
     public static final int CODE_SUCCESS = 0;
 
@@ -40,13 +41,15 @@
 
     /**
      * Reports whether a SIM card is present. OneKeyLoginFlowAdapter always answers true.
+     * A missing SIM card makes isOneKeyLoginAvailable answer false without checking the network.
      */
     boolean haveSimCard(Context context);
 
     /**
      * 判断网络环境
      * @param context
-     * @return
+     * @return CODE_SUCCESS when the network allows one-key login; any other value is a failure
+     *         and makes isOneKeyLoginAvailable answer false
      */
     int checkNetWork(Context context);
 
@@ -66,6 +69,7 @@
     void clearGetPhoneInfoCache(Context context);
     /**
      * 获取预登录结果
+     * Call isOneKeyLoginAvailable first to skip a pre-login that cannot succeed.
      * @param context Activity的系统Context
      * @param callback 返回预登录结果
      */
@@ -73,6 +77,7 @@
 
     /**
      * 登录流程，
+     * Call isOneKeyLoginAvailable first to avoid starting a login the device cannot complete.
      *
      * @param context  Activity的系统Context
      * @param callback 登录结果回调
@@ -82,6 +87,7 @@
 
     /**
      * 预登录
+     * Call isOneKeyLoginAvailable first to skip a pre-login that cannot succeed.
      * @param callback 返回预登录结果
      */
     void preGetToken(JiguangCallback callback);
@@ -112,4 +118,25 @@
      */
     void userBindOneKeyPhone(final Context context, final JiguangBindCallback callback);
 
+    /**
+     * 判断当前设备是否具备一键登录条件
+     * <p>
+     * Combines the checks callers otherwise repeat before starting the flow: a SIM card must be
+     * present and checkNetWork must return CODE_SUCCESS. The SIM card is checked first, so the
+     * network is not queried when there is no card. getOperatorType is not consulted, because its
+     * values are not defined by this interface.
+     * <p>
+     * This only tells whether preGetPhoneInfo, preGetToken or loginAuth are worth starting; it
+     * does not call them and cannot promise that they succeed.
+     *
+     * @param context Activity的系统Context
+     * @return true when a SIM card is present and the network check returns CODE_SUCCESS
+     */
+    default boolean isOneKeyLoginAvailable(Context context) {
+        if (!haveSimCard(context)) {
+            return false;
+        }
+        return checkNetWork(context) == CODE_SUCCESS;
+    }
+
 }
